Handlers that work on several selected tables get little help from injection. Only the first selected table's diagram is available, and it fails when the selection holds the diagram itself rather than its edit part. The selected models are collected, but they are never offered for injection. A handler should be able to inject the filled `ExerdModelSelection`, and a read-only `List<TableDiagram>` of all selected tables in selection order, empty when there are none. Wherever tables are read from the selection, an edit part and a bare diagram should count alike, with the model selection recording the table in both cases. Single `TableDiagram` injection should otherwise fail as it does today.

The module turns the selection of one execution event into things a handler can inject. For tables it stops halfway. provideTableDiagram answers for exactly one element, the first, and provideModelSelection walks the whole selection but carries no @Provides annotation, so Guice never learns about it. A handler that wants to act on every selected table has to take the raw selection and unwrap the edit parts by itself.

The missing annotation is worse than it looks. The header comment says that configure is empty and that every binding comes from the @Provides methods, so nothing else binds ExerdModelSelection here. This method itself creates one with a no-argument constructor, and Guice is willing to use such a constructor for a type nobody has bound. A handler that injects ExerdModelSelection therefore probably receives a fresh, empty object instead of an error, and that looks just like a user who has selected nothing. Annotating the existing method makes the injected object the filled one.

A list of diagrams has no such fallback. List is an interface, so asking Guice for List<TableDiagram> today ends in a configuration error about a missing binding. Introducing that key cannot take over a request that currently succeeds through this module. InjectiveHandler creates its injector from a single new InjectModule(e), so there is no second module in that injector that could already bind the same key.

The second weakness is the shape of the selected elements. provideModelSelection tests each element for ExerdModel before it looks at edit parts, which shows that a selection may carry plain models as well as parts. provideTableDiagram ignores that possibility and casts the first element straight to TableDiagramEditPart. If the first element is a TableDiagram, the cast throws ClassCastException, although the object in hand is precisely what the method is meant to return.

The model selection has its own version of this mismatch. For a TableDiagramEditPart it records getCastModel().getTable(), the table behind the diagram. A bare TableDiagram never reaches that branch: if it is an ExerdModel, as its package suggests, the first branch stores the diagram itself, and otherwise it falls through. Either way the same table is represented differently depending on how it was selected. Once the object is injectable, more handlers will rely on it, so I want this settled at the same time.

I put the recognition rule into one private method, toTableDiagram, which returns the element itself when it is a TableDiagram, the cast model when it is a TableDiagramEditPart, and null for everything else. Both the model selection and the list use it. The alternative is to repeat two instanceof tests in each loop, and two copies of such a rule are how the present disagreement could easily come back.

In provideModelSelection the diagram test has to come first. If the ExerdModel test stayed in front, a bare diagram that is also an ExerdModel would still be stored as a diagram and the table would be missed. Other models still go in as they are, and other ICommonEditPart elements still contribute their getModel() result. The call for tables still passes the result of getTable() directly to add, so I do not need to assume anything about the signature of add beyond what the method already does.

Take a selection of a table part A, a non-table ICommonEditPart R and a table part B. Today provideModelSelection returns the table of A, the model of R and the table of B, but only to someone who calls it directly; provideTableDiagram returns the diagram of A, and nothing yields the diagram of B. Afterwards the same three models arrive by injection, and the list holds the diagram of A followed by the diagram of B, with R left out.

Now take a selection whose only element is a bare TableDiagram D. Today provideTableDiagram throws ClassCastException on it. Afterwards it returns D, the list is a single entry D, and the model selection contains D.getTable(). A selection with the matching edit part gives the same three answers, which is the equivalence I am after.

I deliberately do not route provideTableDiagram through toTableDiagram. The shared method answers null for an element that is not a table, whereas the single provider currently throws ClassCastException for a foreign element and NullPointerException for an empty or null selection. Turning those into a null return would alter how a handler with the wrong selection fails, and nobody needs that for this feature. A small test for TableDiagram ahead of the existing cast widens what is accepted and leaves the failures alone.

The list goes the other way on empty input. It reads provideStructuredSelection, which, as the comment in provideSelection implies, does not return null, so no selection produces an empty list. That suits a loop in a handler: zero tables means zero iterations. I keep elements that are not tables out silently, because a mixed selection of tables and other figures is ordinary in a diagram editor and should not abort a command on the tables.

I wrap the result in Collections.unmodifiableList. The list is a snapshot of the selection, and a handler that removes an entry might believe it has deselected something. A failing modification says clearly that it has not. I do not remove duplicates: a selection containing both a part and its diagram would yield the diagram twice. That combination seems unlikely, and filtering it would depend on how TableDiagram defines equality, which I would rather not bake in here.

One corner remains in the model loop. A TableDiagramEditPart whose cast model is null fails today on getTable(); with the shared method it is no longer recognised as a table and moves on to the later tests. A table part without a model is probably never selectable, so I accept that instead of complicating the method. The header comment also needs to change, since it lists which providers build on the structured selection and that list grows.

Tests should build an injector from the module with an event whose selection is controlled, then pin these points: an injected ExerdModelSelection is filled instead of empty; the list keeps selection order, skips R, is empty without a selection and rejects modification; a part and its bare diagram give equal answers from all three table-related providers. They should also hold the single TableDiagram provider to its current failures, ClassCastException for a first element that is neither form and NullPointerException for an empty selection. Guice wraps exceptions thrown by providers, so those last checks are simplest when they call the method directly.

@@ -2,8 +2,9 @@
  * Guice module built from one handler ExecutionEvent, whose providers read the active editor or
  * current selection from that event through HandlerUtil each time they are called. The configure
  * method is empty, so every binding comes from the @Provides methods. Several providers build on
- * others: the command stack comes from the edit domain, and the first selection comes from the
- * structured selection.
+ * others: the command stack comes from the edit domain, and the first selection, the model
+ * selection and the list of table diagrams come from the structured selection. Wherever tables are
+ * read from the selection, a table may be present as its edit part or as its bare diagram model.
  */
 package com.quavoto.exerd.handler.inject;
 
@@ -20,6 +21,10 @@
 import com.quavoto.exerd.part.ICommonEditPart;
 import com.quavoto.exerd.part.TableDiagramEditPart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -93,14 +98,26 @@
         return editdomain.getPrimaryViewer().getExerdEditPartSelection();
     }
 
+    /**
+     * Provides the models behind the current selection.<br>
+     * A selected table is represented by its table model, whether the selection holds the edit part
+     * or the diagram. Any other model is taken as it is, and any other edit part contributes its
+     * own model.
+     *
+     * @return the selected models, empty if nothing is selected
+     */
+    @Provides
     public ExerdModelSelection provideModelSelection() {
         IStructuredSelection selection = provideStructuredSelection();
         ExerdModelSelection modelSelection = new ExerdModelSelection();
         for (Object each : selection.toArray()) {
-            if (each instanceof ExerdModel) {
+            // Tables are tested first, so that a bare diagram is recorded as its table and not as
+            // the diagram itself.
+            final TableDiagram diagram = toTableDiagram(each);
+            if (diagram != null) {
+                modelSelection.add(diagram.getTable());
+            } else if (each instanceof ExerdModel) {
                 modelSelection.add((ExerdModel) each);
-            } else if (each instanceof TableDiagramEditPart) {
-                modelSelection.add(((TableDiagramEditPart) each).getCastModel().getTable());
             } else if (each instanceof ICommonEditPart) {
                 modelSelection.add((ExerdModel) ((ICommonEditPart) each).getModel());
             }
@@ -128,13 +145,27 @@
         return selection;
     }
 
+    /**
+     * Provides the diagram of the first selected element, which has to be a table.<br>
+     * Use the list of table diagrams when several tables, or none, may be selected.
+     *
+     * @return the table diagram selected first
+     */
     @Provides
     public TableDiagram provideTableDiagram() {
 
         IStructuredSelection selection = (IStructuredSelection) HandlerUtil
                 .getCurrentSelection(e);
-        // Treats the first selected element as a table edit part and returns its diagram model.
-        TableDiagramEditPart part = (TableDiagramEditPart) selection.getFirstElement();
+        final Object first = selection.getFirstElement();
+
+        // A diagram that is selected as a model is already the answer.
+        if (first instanceof TableDiagram) {
+            return (TableDiagram) first;
+        }
+
+        // Anything else is treated as a table edit part. This fails on purpose for other elements
+        // and for an empty selection, because there is no single diagram to provide.
+        TableDiagramEditPart part = (TableDiagramEditPart) first;
 
         return part.getCastModel();
     }
@@ -143,6 +174,26 @@
     public ISelection provideSelection() {
         // Returns the raw selection, which may be null, unlike provideStructuredSelection.
         return HandlerUtil.getCurrentSelection(e);
+    }
+
+    /**
+     * Provides the diagrams of all selected tables, in the order of the selection.<br>
+     * Selected elements that are not tables are left out.
+     *
+     * @return a read-only list, empty if no table is selected
+     */
+    @Provides
+    public List<TableDiagram> provideTableDiagrams() {
+        final List<TableDiagram> diagrams = new ArrayList<TableDiagram>();
+        for (Object each : provideStructuredSelection().toArray()) {
+            final TableDiagram diagram = toTableDiagram(each);
+            if (diagram != null) {
+                diagrams.add(diagram);
+            }
+        }
+
+        // The list is a snapshot: changing it would not change the selection, so it is read-only.
+        return Collections.unmodifiableList(diagrams);
     }
 
     @Provides
@@ -169,4 +220,22 @@
         return null;
     }
 
+    /**
+     * Finds the table diagram that a selected element stands for.
+     *
+     * @param element
+     *            an element of the selection
+     * @return the element itself if it is a table diagram, the model if it is a table edit part,
+     *         null for any other element
+     */
+    private static TableDiagram toTableDiagram(Object element) {
+        if (element instanceof TableDiagram) {
+            return (TableDiagram) element;
+        }
+        if (element instanceof TableDiagramEditPart) {
+            return ((TableDiagramEditPart) element).getCastModel();
+        }
+        return null;
+    }
+
 }
